The summary carries six measurement families (weight, bmi, bodyfat, visceralfat, skeletalmuscle, biologicalage) and three meal families. Each is a set of loose string fields that share a name prefix. Screens have to pick the right getters one by one and parse the text themselves, and that parsing fails on null or empty text.

I want a way to read a whole family at once, chosen by which family is meant, together with numeric readings of the before, after and change values that give "no number" instead of throwing. The JSON format and every existing getter must stay exactly as they are.

Today the class is a flat bag of string fields. It holds six measurement families with six keys each and three meal families with seven keys each. Every key has its own getter and setter, and nothing ties the members of a family together. A screen that shows the bmi block calls getBmi_before, getBmi_after, getBmi_changes and getBmi_increasedecrease separately. The biological age block repeats the same with another prefix. Code that wants to treat the families uniformly, such as one row layout filled for each family in turn, has to hard-code all six prefixes at the call site. Because the shape is identical across families, that knowledge belongs in this class.

The second gap is numeric. The getter comment above getWeight already warns that a caller parsing the result with Double.parseDouble has to handle a NullPointerException for null and a NumberFormatException for text like an empty string. The values arrive as text by design, since Gson's string adapter reads a JSON number as its text. The class leaves every caller to rebuild the same defensive parse. A single place that turns before, after and changes into numbers, or into an explicit absence, removes that duplication.

I want a grouped, read-only view. A nested enum Metric names the six measurement families in field declaration order, and a nested enum Meal names the three meal families. A static nested class Measurement holds the six text values of one family. Those are the bare value, info, before, after, changes and increasedecrease. It exposes them through plain getters, plus getBeforeNumber, getAfterNumber and getChangesNumber, which parse. getMeasurement(Metric) and getMeal(Meal) on the summary build a Measurement from the current fields.

I could add parsed getters next to every existing string getter instead, such as a numeric twin for getWeight_before. That would mean eighteen new methods for the measurement families alone and more for meals, all repeating the flat layout the class already suffers from. The family shape is the thing the existing comments keep describing ("same six-key shape as weight"). Turning that shape into a type is the smaller change and the more useful one. I also considered returning live objects that read through to the fields. A copy is simpler. It matches the rest of the class, which stores and returns values, and it means a Measurement handed to an adapter cannot change under it when a setter runs later. The comment on Measurement says so explicitly.

Compatibility with the JSON is the main constraint. Gson maps instance fields, and it skips static members. The new pieces are an enum, a nested class and methods, so the summary gains no instance field and no new key appears on output or is expected on input. Whether the Gson instance is configured to require @Expose does not matter either, for the same reason. Every existing getter and setter stays untouched. The final summary screen keeps reading getBmi_before and comparing getBmi_increasedecrease to "normal" exactly as now, and the update screen keeps calling getBmi_info and getBiologicalage_info.

The meal families have seven keys, but the _array list does not fit the six-string shape. getMeal therefore reads only the six text keys, and the list stays reachable through its existing getter with its existing shared-reference behaviour. I deliberately do not derive anything from the list. There is no sum, count or comparison with totalcal. The comments on the lists and on totalcal say nothing is derived, and those statements stay true.

The parsing helper is a private static parseNumber on the outer class, which the nested Measurement can call. It returns null for null input, then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf already ignores leading and trailing whitespace, so " 80 " parses. An empty or all-blank string throws inside valueOf and therefore maps to null without a separate check. Returning a boxed Double rather than a primitive with a sentinel keeps "absent" distinct from a real zero, which matters for a change value that can legitimately be 0.

Take weight_before "80", weight_after "78" and weight_changes "-2". Today a caller parsing with Double.parseDouble gets 80.0, 78.0 and -2.0. The new getMeasurement(Metric.WEIGHT) gives the same three as getBeforeNumber, getAfterNumber and getChangesNumber, while getBefore still returns the text "80". Now take bmi_before "" and bmi_after null. Today parseDouble throws NumberFormatException on the first and NullPointerException on the second. Through the new view both come back as null, and getBefore returns "" unchanged.

Some cases need to be stated. Text with a unit, such as "80 kg", or a decimal comma such as "1,5", is not numeric to Double.valueOf and yields null. I do not strip units, because the class promises to keep text as received and guessing formats would be a silent conversion. Double.valueOf also accepts forms like "NaN" or "1e2". I accept that as standard-library behaviour rather than adding rules of my own. The increasedecrease value stays raw text in the view. Callers compare it with string values, and inventing an enum for it would mean guessing the server's vocabulary.

Passing null to getMeasurement or getMeal switches on a null enum, which throws NullPointerException. I document that rather than mapping it to some default family. The default branch throws IllegalArgumentException. It only exists so the switch compiles with a return on every path, because all constants are covered.

Several comments become inaccurate and must be mended. The file header says nothing here parses, which stops being true. It should now say the stored text is never converted and that parsing only happens on request in the view's numeric methods. The class comment lists the field groups and should mention the grouped readers and that they add no JSON key. The comment opening the weight family should point to Metric and getMeasurement. The comment opening the meal families should point to Meal and getMeal, and say that the _array list is not part of the view. The comment above getWeight, which tells callers how parseDouble fails, should mention that the *Number methods return null in those cases instead.

Nothing outside this class has to change. Screens can move to the grouped view at their own pace, and the existing getters remain the way to reach individual fields and the meal lists.

A test should pin down several points. Each Metric constant returns its own family's fields and not a neighbour's, since the switch is easy to mis-wire by copy and paste. The same applies to each Meal constant. A Measurement built before a setter call keeps the old text afterwards. The parsing cases should cover "80" to 80.0, " -2 " to -2.0, empty and null to null, and "80 kg" to null. Serializing an instance with Gson should produce the same keys before and after the new members exist, with no extra key. A round trip through the JSON should leave the grouped view reporting the same text as the individual getters.

@@ -3,8 +3,10 @@
  * only stores and returns values. Gson fills the private fields directly by reflection, matching
  * each JSON key named in @SerializedName, so the getter and setter pairs serve the app's own code
  * and play no part in the mapping. Every value except the three meal lists is a String, so numbers
- * arrive as text and nothing here parses, checks or derives one field from another. There is no
- * required call order; a field absent from the JSON, or sent as null, stays null until a setter
+ * arrive as text and no field is checked or derived from another. Stored text is never converted;
+ * the only parsing happens on request in the numeric methods of the grouped Measurement view,
+ * which leave the fields untouched. There is no required call order; a field absent from the
+ * JSON, or sent as null, stays null until a setter
  * assigns it.
  */
 package com.lanvevel.model.challenge;
@@ -19,7 +21,9 @@
  * one and every field starts null. It declares no equals, hashCode or toString, so two instances
  * holding identical data are not equal under equals and print as object identities. Fields fall
  * into user details, selection dates, attachments, six measurement families, three meal families
- * and a calorie total.
+ * and a calorie total. Each measurement family can also be read as one Measurement through
+ * getMeasurement(Metric), and each meal family's text keys through getMeal(Meal); these are
+ * methods and nested types only, so they add no key to what Gson reads or writes.
  */
 public class ChallengeSummaryProgress {
 
@@ -143,7 +147,8 @@
     /**
      * First of six measurement families (weight, bmi, bodyfat, visceralfat, skeletalmuscle,
      * biologicalage); each has the same six keys: the bare name plus _info, _before, _after,
-     * _changes and _increasedecrease, all as text.
+     * _changes and _increasedecrease, all as text. Metric lists the families in this order, and
+     * getMeasurement(Metric) reads one family's six fields together as a Measurement copy.
      */
     @Expose
     @SerializedName("weight")
@@ -310,7 +315,9 @@
 
     /**
      * First of three meal families (breakfastcal, lunchcal, dinnercal); each has seven keys: the
-     * bare name, _array, _info, _before, _after, _changes and _increasedecrease.
+     * bare name, _array, _info, _before, _after, _changes and _increasedecrease. Meal lists the
+     * families in this order, and getMeal(Meal) reads the six text keys of one family as a
+     * Measurement; the _array list is not part of it and stays reachable only through its getter.
      */
     @Expose
     @SerializedName("breakfastcal")
@@ -434,7 +441,8 @@
     /**
      * Getters return fields exactly as stored, including null and non-numeric text; a caller that
      * parses the result, e.g. with Double.parseDouble, must handle null (NullPointerException) and
-     * text like "" (NumberFormatException).
+     * text like "" (NumberFormatException). The *Number methods of Measurement do this parsing
+     * and return null in both cases instead of throwing.
      */
     public String getWeight() {
         return weight;
@@ -1186,4 +1194,149 @@
     public void setDinnercal_array(List<String> dinnercal_array) {
         this.dinnercal_array = dinnercal_array;
     }
+
+    /**
+     * Reads one measurement family's six fields as they stand now. The result is a copy, so setter
+     * calls made afterwards are not reflected in it. A null metric throws NullPointerException.
+     */
+    public Measurement getMeasurement(Metric metric) {
+        switch (metric) {
+            case WEIGHT:
+                return new Measurement(weight, weight_info, weight_before, weight_after,
+                        weight_changes, weight_increasedecrease);
+            case BMI:
+                return new Measurement(bmi, bmi_info, bmi_before, bmi_after, bmi_changes,
+                        bmi_increasedecrease);
+            case BODYFAT:
+                return new Measurement(bodyfat, bodyfat_info, bodyfat_before, bodyfat_after,
+                        bodyfat_changes, bodyfat_increasedecrease);
+            case VISCERALFAT:
+                return new Measurement(visceralfat, visceralfat_info, visceralfat_before,
+                        visceralfat_after, visceralfat_changes, visceralfat_increasedecrease);
+            case SKELETALMUSCLE:
+                return new Measurement(skeletalmuscle, skeletalmuscle_info, skeletalmuscle_before,
+                        skeletalmuscle_after, skeletalmuscle_changes, skeletalmuscle_increasedecrease);
+            case BIOLOGICALAGE:
+                return new Measurement(biologicalage, biologicalage_info, biologicalage_before,
+                        biologicalage_after, biologicalage_changes, biologicalage_increasedecrease);
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Reads the six text keys of one meal family as a copy; the _array list is not part of the
+     * result. A null meal throws NullPointerException.
+     */
+    public Measurement getMeal(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return new Measurement(breakfastcal, breakfastcal_info, breakfastcal_before,
+                        breakfastcal_after, breakfastcal_changes, breakfastcal_increasedecrease);
+            case LUNCH:
+                return new Measurement(lunchcal, lunchcal_info, lunchcal_before, lunchcal_after,
+                        lunchcal_changes, lunchcal_increasedecrease);
+            case DINNER:
+                return new Measurement(dinnercal, dinnercal_info, dinnercal_before, dinnercal_after,
+                        dinnercal_changes, dinnercal_increasedecrease);
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Parses text as a number; null, blank or non-numeric text gives null instead of an exception.
+     * Surrounding whitespace is ignored by Double.valueOf.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The six measurement families, in the order their fields are declared.
+     */
+    public enum Metric {
+        WEIGHT,
+        BMI,
+        BODYFAT,
+        VISCERALFAT,
+        SKELETALMUSCLE,
+        BIOLOGICALAGE
+    }
+
+    /**
+     * The three meal families, in the order their fields are declared.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
+
+    /**
+     * One family's text values, copied when getMeasurement or getMeal builds it, so later setter
+     * calls on the summary do not change it. The text getters return values exactly as received;
+     * the *Number methods parse them and give null for null, blank or non-numeric text.
+     */
+    public static class Measurement {
+        private final String value;
+        private final String info;
+        private final String before;
+        private final String after;
+        private final String changes;
+        private final String increaseDecrease;
+
+        Measurement(String value, String info, String before, String after, String changes,
+                    String increaseDecrease) {
+            this.value = value;
+            this.info = info;
+            this.before = before;
+            this.after = after;
+            this.changes = changes;
+            this.increaseDecrease = increaseDecrease;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+
+        public String getChanges() {
+            return changes;
+        }
+
+        public String getIncreaseDecrease() {
+            return increaseDecrease;
+        }
+
+        public Double getBeforeNumber() {
+            return parseNumber(before);
+        }
+
+        public Double getAfterNumber() {
+            return parseNumber(after);
+        }
+
+        public Double getChangesNumber() {
+            return parseNumber(changes);
+        }
+    }
 }
